The leiaosi can chain attacks back to back with no pause. When its attack animation ends, the monster unblocks and goes back to standby. On the next decision it may attack again straight away if the player is still in reach, so a player pinned next to it is hit by swing after swing.

I want an optional minimum pause between one attack ending and the next starting. It should be settable when the monster is created and adjustable later. Without it, the monster should behave exactly as it does today, so existing levels and the factory that builds it are unaffected.

Today the attack cycle runs like this. Animation 3 or 4 is an attack. When it ends, the end callback clears the frame offsets, calls state.unBlock() and then standby(). From that point generalFSM decides again on its next call. In the standby branch (state id 1), if the target is within DP(90) horizontally and DP(20) vertically, there is a 50% chance of attack() right away. In the following branch (state id 2), being in range always means attack(). Nothing records when the last swing finished, so the only thing between two swings is a coin flip or a follow step. With the target parked in range, the monster attacks again on the very next decision about half the time from standby, and every time once it has switched to following.

The missing piece is memory of when the last attack ended, plus a threshold to compare it against. I want this as an option, not a new fixed behaviour. The monster factory creates the monster with new Monster_leiaosi(layer), and that call must keep producing the same monster. So the pause defaults to 0 seconds, which means no pause. A second constructor takes the pause as an extra argument and delegates to the existing one. A public setter and getter let a level tune it after creation.

For the clock I use System.currentTimeMillis(). The other option the code suggests is to accumulate the float passed to generalFSM. That value is probably a frame delta, but I would be guessing, and generalFSM returns early in several places: when there is no biological, or when the state is null or blocked. An accumulator updated there would stop advancing during exactly the animations I care about. A wall-clock timestamp taken in the end callback does not depend on how often or how far generalFSM runs. The price is that the pause keeps counting while the game is paused. That is acceptable for a pause of a second or two.

The timestamp is written in the case 3 / case 4 branch of onAFCAnimationEnded, before the state == null check. Even if that branch bails out, the end of the swing is still recorded. The method's first line already returns when isDead is set or the sprite is not running, so a dead monster never stamps a time. I stamp the end of the attack rather than its start because the complaint is about the gap between swings, and the swing length is fixed by the animation anyway.

A private helper answers whether the monster is still cooling down. It returns false when the pause is 0 or less, and also when no attack has ended yet (the stamp is still 0). Otherwise it compares the elapsed milliseconds with the pause converted to milliseconds. The setter clamps negative values to 0, so a bad value cannot mean anything strange. A NaN would convert to 0 milliseconds in the comparison and simply disable the pause, which is harmless.

generalFSM consults the helper everywhere it currently chooses attack(). In the standby branch with the target out of reach, the 20% long-range attack becomes follow(1) while cooling, so the monster keeps closing in. With the target in reach, the 50% attack is skipped while cooling and the monster falls through to follow(2), which the code already does for the other half. In the following branch, the in-range attack() is simply not issued while cooling. The monster stays in the following state and attacks on the first decision after the pause expires. The moving branch (state id 3) never attacks, so it needs nothing. I also correct the comment that explains the standby odds so it mentions that attacks are suppressed during the pause.

The random draw in the out-of-range case still happens before the cooldown check, because the condition is written as Math.random() < 0.8f || isAttackCoolingDown(). The sequence of random numbers consumed per decision is the same as today. I like that, since it keeps behaviour with a zero pause identical draw for draw. In the in-range case I put the random draw first for the same reason.

Two examples. Suppose the pause is 1.5 seconds, an attack ends at time T, and the target stands at dis_X of DP(40) and dis_Y of 0. Today the next standby decision rolls, say, 0.3, which is below 0.5, so it attacks immediately. With the new lines, 0.3 is still drawn, but the helper reports cooling because the elapsed time is under 1500 ms. The monster calls follow(2) instead. Later, in the following state, it calls attack() at the first decision made 1500 ms or more after T. Now take the same situation with the default pause of 0. The helper returns false immediately, so the roll of 0.3 attacks exactly as before.

Nothing else in the class depends on the new fields. The frame callback still reports hits on frames 2 through 7 of an attack, and dead() and the sound throttle are untouched. The static canPlayEffect flag shows one pitfall to avoid. The new timestamp and pause must be instance fields, not static ones. Otherwise one leiaosi finishing a swing would hold back the attacks of every other leiaosi in the barrier.

A test should cover three things. First, with a zero pause, every decision after an attack can still choose attack() exactly as before. Second, with a positive pause, neither standby nor following issues attack() until the pause has elapsed since the last attack animation ended, and attack() is allowed again after that. Third, the setter turns a negative pause into 0, and the getter returns the clamped value.

@@ -29,6 +29,13 @@
 	 * them mutes the others until resumeEffect sets it back.
 	 */
 	private static boolean			canPlayEffect	= true;
+	/**
+	 * Minimum pause, in seconds, between the end of one attack animation and the start of the
+	 * next. 0 keeps the old behaviour of attacking again as soon as the state unblocks.
+	 */
+	private float					attackCooldown	= 0f;
+	/** Time in milliseconds at which the last attack animation ended, 0 before any attack. */
+	private long					lastAttackEnded	= 0;
 	
 	public Monster_leiaosi(Layer paramLayer) {
 		this.layer = paramLayer;
@@ -81,6 +88,16 @@
 	}
 	
 	/**
+	 * Creates the monster with a pause between attacks.
+	 * @param paramLayer 所在图层
+	 * @param cooldown 两次攻击之间的最短间隔（秒）
+	 */
+	public Monster_leiaosi(Layer paramLayer, float cooldown) {
+		this(paramLayer);
+		setAttackCooldown(cooldown);
+	}
+	
+	/**
 	 * 动画播放完毕后执行
 	 * @param paramInt 即将结束的动画
 	 */
@@ -126,6 +143,7 @@
 				break;
 			case 3: // 攻击
 			case 4:
+				lastAttackEnded = System.currentTimeMillis();
 				if (state == null) return;
 				state.unBlock();
 				standby();
@@ -200,13 +218,14 @@
 		switch (state.getId()) {
 			case 1:// 在待机状态下
 				// Example: dis_X of DP(120) is out of range, so 80% follow(1) and 20% attack from
-				// afar. Within range, attack and follow(2) have even odds.
+				// afar. Within range, attack and follow(2) have even odds. While the attack
+				// cooldown runs, every attack choice becomes the matching follow instead.
 				if (Math.abs(dis_X) >= DP(90) || Math.abs(dis_Y) >= DP(20)) {
-					if (Math.random() < 0.8f) follow(1);
+					if (Math.random() < 0.8f || isAttackCoolingDown()) follow(1);
 					else attack();
 				}
 				else {
-					if (Math.random() < 0.5f) {
+					if (Math.random() < 0.5f && !isAttackCoolingDown()) {
 						attack();
 						return;
 					}
@@ -217,7 +236,7 @@
 				if (Math.abs(dis_X) >= DP(90) || Math.abs(dis_Y) >= DP(20)) follow(1);
 				break;
 			case 2:// 在跟随状态下
-				if (Math.abs(dis_X) <= DP(90) && Math.abs(dis_Y) <= DP(20)) attack();
+				if (Math.abs(dis_X) <= DP(90) && Math.abs(dis_Y) <= DP(20) && !isAttackCoolingDown()) attack();
 				break;
 			default:
 				break;
@@ -266,4 +285,24 @@
 	public void resumeEffect(float delta) {
 		canPlayEffect = true;
 	}
+	
+	/**
+	 * 设置两次攻击之间的最短间隔
+	 * @param cooldown seconds; negative values are treated as 0
+	 */
+	public void setAttackCooldown(float cooldown) {
+		attackCooldown = cooldown < 0 ? 0 : cooldown;
+	}
+	
+	public float getAttackCooldown() {
+		return attackCooldown;
+	}
+	
+	/**
+	 * @return true while the pause after the last attack has not yet elapsed
+	 */
+	private boolean isAttackCoolingDown() {
+		if (attackCooldown <= 0 || lastAttackEnded == 0) return false;
+		return System.currentTimeMillis() - lastAttackEnded < (long) (attackCooldown * 1000);
+	}
 }
